The character counter on the text-to-audio entry page only starts working after the first keystroke, so until then it shows whatever the layout happens to contain. It also gives no warning when the text goes past the 60-character limit: the user only learns about it from a toast after tapping start. The counter should show the real count as soon as the page opens and should visibly flag text that is over the limit while the user types. The limit must stay at 60, and the start checks and toast texts must stay the same.

Today the counter in tvSize is written from one place only: the afterTextChanged callback of the watcher that bindEvent attaches to etContext. It sets the text to the length followed by "/60". The comment there admits that the counter only changes after the first edit. Nothing writes to tvSize when the fragment is set up, because initView is empty. So on first display the counter shows whatever the layout defines, and that may or may not match the field. Once typing starts, the counter is always drawn the same way whether the text is 12 characters or 200, so it cannot tell the user that they have crossed the limit.

The limit itself is a bare 60 written in three places: the counter suffix, the length check in onClickCallback and the toast "文字长度不能超过60". Adding live feedback would add a fourth copy, so I want one constant, MAX_TEXT_LENGTH, that all of them use. The toast is built as "文字长度不能超过" + MAX_TEXT_LENGTH. With the value 60 that gives exactly the same string as today, so the message the user sees does not change.

For the display I add one helper, updateCounter, that takes a CharSequence. It writes "length/MAX_TEXT_LENGTH" to tvSize and picks the text colour: Color.RED when the length is greater than MAX_TEXT_LENGTH, otherwise the colour the view had at start. The watcher calls it with its Editable, and initView calls it once with binding.etContext.getText(). That way the two paths cannot drift apart. A null check in the helper counts null as zero. An EditText should not return null, but the guard costs nothing and keeps the first call safe.

To restore the normal colour I have to remember it. In initView, before the first updateCounter call, I read binding.tvSize.getCurrentTextColor() into a field. tvSize is probably a plain TextView, since it already takes setText with a String, and both getCurrentTextColor and setTextColor exist there. Capturing the colour at runtime is better than hard-coding black or grey, because it keeps whatever style the layout gives, and the layout is not something I want to touch for this. The red comes from android.graphics.Color, which is part of the platform, so the only new import is that class. I considered adding a colour resource, but that would mean adding a resource alongside the fragment. Color.RED does the job within this file.

I also thought about disabling iv_text_start while the text is empty or too long. I am not doing it. It would make the two toasts in onClickCallback unreachable, and those toasts are the current and explicit way the page explains why it will not go on. The task is to add a warning in advance, not to change how a tap is handled. So the checks in onClickCallback keep their order and their conditions: empty text first, then length greater than the limit, then the Bundle with the "text" key and skipAct to Text2AudioActivity. The only difference there is that the literal 60 becomes the constant. The remark that whitespace-only input is not trimmed stays true and stays in place.

Order matters in one spot. The colour field must be set before updateCounter first runs, or the "not over" branch would apply a colour of 0, which is transparent. initView sets the field and then calls the helper, so that is covered. BaseFragment probably calls initView before bindEvent. Even if it did not, the watcher only fires on text changes, and those come after setup, so the field is filled by then. If the EditText's text is restored from saved state after setup, that restore probably goes through setText, which fires the watcher, so the counter and its colour follow along.

The bounds need care. The check in onClickCallback is text.length() > 60, so 60 characters is allowed and 61 is rejected. The colour test uses the same strict greater-than, so the counter turns red at exactly the length where a tap would show the "too long" toast, and 60 still shows in the normal colour. Both use String length, so the counter and the check agree on what a character is, as the existing comment says. I keep that point in the rewritten comment and drop the sentence about only changing after the first edit, because that will no longer be true. The class header comment also describes the counter, so it needs to mention that the counter now shows on open and turns red over the limit.

Some examples. With the page just opened and the field empty, the counter today shows the layout's own text. With the new code it shows "0/60" in the default colour. Typing 12 characters gives "12/60" in the default colour, both today and after the change. Pasting 61 characters today gives "61/60" in the same colour as any other count. With the new code it gives "61/60" in red, and deleting one character brings back "60/60" in the original colour. In every case, tapping start behaves as before.

A test should pin down several things. The counter right after creation should show "0/60". The colour at 60 characters should equal the initial colour, and at 61 it should be red. The colour at 60 after having been at 61 should be the initial colour again. The toast shown for 61 characters should still read "文字长度不能超过60". Whitespace-only input should still be sent on unchanged. newInstance and the "name" argument are not touched, so the caller that builds this fragment with a title string works as it does today.

@@ -1,11 +1,13 @@
 /*
- * Text entry page for turning text into audio. A watcher keeps an "n/60" counter up to date as the
- * user types. Tapping iv_text_start checks the text, then opens Text2AudioActivity with it under
+ * Text entry page for turning text into audio. An "n/60" counter is shown as soon as the page opens
+ * and kept up to date as the user types; it turns red while the text is over the limit. Tapping
+ * iv_text_start checks the text, then opens Text2AudioActivity with it under
  * the "text" key. Empty text or more than 60 characters shows a toast and stops there. The "name"
  * argument is stored but not read.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.main.fra;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,12 @@
 
 public class TextChangeFragment extends BaseFragment<FraTextChangeBinding, BasePresenter> {
 
+    // Largest number of characters that may be sent on; also shown in the counter and the toast.
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    // Colour the counter has in the layout, restored whenever the text is back within the limit.
+    private int defaultSizeColor;
+
     public static TextChangeFragment newInstance(String name) {
         TextChangeFragment fragment = new TextChangeFragment();
         Bundle bundle = new Bundle();
@@ -32,7 +40,8 @@
 
     @Override
     public void initView() {
-
+        defaultSizeColor = binding.tvSize.getCurrentTextColor();
+        updateCounter(binding.etContext.getText());
     }
 
     @Override
@@ -51,10 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts String chars, the same measure that the 60 limit in onClickCallback
-                // checks. For example, 12 characters shows "12/60". The counter only changes after
-                // the first edit.
-                binding.tvSize.setText(s.length() +"/60");
+                // Counts String chars, the same measure that the limit in onClickCallback checks.
+                // For example, 12 characters shows "12/60" and 61 characters shows "61/60" in red.
+                updateCounter(s);
             }
         });
     }
@@ -68,8 +76,8 @@
             if (text.isEmpty()) {
                 ToastUtils.showShort("请输入文字");
                 return;
-            } else if (text.length() > 60) {
-                ToastUtils.showShort("文字长度不能超过60");
+            } else if (text.length() > MAX_TEXT_LENGTH) {
+                ToastUtils.showShort("文字长度不能超过" + MAX_TEXT_LENGTH);
                 return;
             } else {
                 Bundle bundle = new Bundle();
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * Shows "length/limit" in tvSize and colours it red while the text is longer than the limit,
+     * using the same strict comparison as the length check in onClickCallback.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.tvSize.setText(length + "/" + MAX_TEXT_LENGTH);
+        binding.tvSize.setTextColor(length > MAX_TEXT_LENGTH ? Color.RED : defaultSizeColor);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_text_change;
